The login example only proves the happy path. It logs in once with the right password and once with a wrong one, and it never says whether either outcome was the right one. If the wrong password were accepted, nothing would be printed at all. If the right one were rejected, the exception would end the run before the other check. Also, only two cases are tried.

The example should act as a small self-check of the login scheme:
- Every attempt runs, whatever happened before it.
- Each attempt prints whether it was accepted or rejected.
- It covers an empty password, a value that carries a different user number, and a user number that was never created.
- The process exits with a failing status when any outcome is not the expected one.

Today the example creates an app, org, dept, role and user, all sharing one base-36 suffix. It stores a hash of userNo + splitStr + "secret" and then calls `provider.authenticate` twice.

The first call is not guarded. A rejection there throws an AuthenticationException out of main, and the second login is never attempted. The second call sits in a try that catches only AuthenticationException. The comment above it already admits the gap: "a success here would print nothing". So a broken password check, the one thing this example is best placed to reveal, goes silent.

The cause is structural. The expected outcome of each login lives only in the code's shape: success is "no exception", and rejection is "caught exception". Neither attempt states what it expects, so nothing compares the actual result against the expected one. The process also exits normally whenever main returns, so a script running the example cannot tell a healthy run from a broken one.

I want each login attempt described by four things:
- a label,
- the user number sent as the username,
- the presented value,
- whether it should be accepted.

A private static helper in the class can do the attempt. It calls authenticate, prints the same line the example prints today for either outcome, and returns whether the outcome matched. When it did not match, it prints an extra "unexpected" line naming what should have happened.

main counts the mismatches. After the try-with-resources block has closed the context, main calls System.exit(1) if the count is above zero. Exiting after the block matters. Calling System.exit inside it would skip the context's close, and the file's comment promises the application stops once the example has printed its results.

Moving the success branch into the helper keeps its existing behaviour. The principal is still cast to EaseSystemUser, and each authority is still cast to EaseSystemUserGrantedAuthority to reach the role code. I keep the catch narrow, on AuthenticationException only. A ClassCastException means the provider builds a different principal than the example assumes. That is a programming error, not a login outcome, so it should still end the run loudly instead of being counted as a rejection.

For the success flag I use `login.isAuthenticated()` rather than a plain true. The printed line already reports that value, and the two should agree.

I considered keeping the two hand-written blocks and adding a `System.out.println` after the second authenticate to flag an unexpected success. That fixes one hole but leaves the first call able to abort the run. It also means copying the block again for every new case, and the success-side printing with its stream of role codes is too long to repeat three more times.

I also considered moving this into a test class. The example, however, starts the whole application through SpringApplication.run and prints records as a walkthrough. Turning it into a test would be a different artefact. Here the goal is for the example itself to report honestly.

The cases follow from how present() builds a login value. It returns userNo, then splitStr, then the Base64 of the AES-encrypted secret. The stored hash covers userNo + splitStr + "secret". Besides the right and wrong secrets, three more cases are worth covering:
- An empty secret. PKCS5 padding turns zero bytes into one full 16-byte block, so present() still yields 24 Base64 characters after the prefix. The comment in present() should say so, since it currently mentions only "secret" and "wrong".
- The right secret wrapped in a different user number, userNo + "X", while logging in as userNo. The raw value the encoder probably rebuilds is then "USER…X" + splitStr + "secret", which does not match the hash.
- A user number that was never created, "NOUSER" + suffix, with a correctly built value.

Each of these three should be rejected. The unknown user probably fails in the provider's user lookup, and the provider reports that as some AuthenticationException subclass. Which subclass depends on how the provider bean is configured, so the output simply prints the class's simple name, as today.

Exactly how the password encoder splits the presented value still has to be checked. If a malformed value made it throw something other than an AuthenticationException, the run would stop there. None of the chosen inputs is malformed in shape, though: each has a user number, the splitStr and a valid Base64 block. I deliberately leave out a value with no prefix at all for that reason.

Here is a concrete run, with a suffix of "RS" so userNo is "USERRS".

Under the present lines with a working encoder, the output ends with two lines. One begins "login with the right password: authenticated=true, user USERRS of 示例机构, roles ROLERS". The other begins "login with a wrong password: " followed by the exception's simple name and message.

Under the new lines, those same two lines come first, word for word. Each label is inserted into the same "login with " prefix the example prints today. Three more rejection lines follow, labelled "an empty password", "another user number in the password" and "an unknown user number". The process then exits normally.

Now suppose the encoder wrongly accepts "wrong". Today the second attempt prints nothing, and the run looks clean. With the new lines it prints "login with a wrong password: authenticated=true, …". It then prints "  unexpected: login with a wrong password should have been rejected". At the end it reports "1 login attempt(s) ended differently than expected" and exits with status 1 after the context closes.

If instead the right password is rejected, today main throws immediately. With the new lines the rejection is printed with its exception name and flagged as unexpected, and the remaining four cases still run.

Several comments must change so they stay true:
- The file header says the example logs in twice. It should describe the series of attempts and the exit status.
- The Chinese class javadoc mentions only correct and wrong passwords.
- The note beside the hash says present() later sends "the same user number and splitStr around the encrypted secret". That now holds only for the login meant to succeed, since one case deliberately sends another number.

The comments that explained the single inline authenticate call move with it into the helper, where they still describe the code beside them.

Nothing else changes. The created records, their order, the splitStr lookup, the AES setup in present() and the printed text for the two existing cases all stay as they are. So does main's signature, `throws Exception`.

A test of this behaviour would pin down three things:
- Only the first attempt is expected to succeed.
- Any flipped outcome produces the "unexpected" line and a non-zero exit.
- An unexpected result in the first attempt does not prevent the later attempts from running.

@@ -1,9 +1,12 @@
 /*
  * Starts the whole application and uses its Spring beans to create a linked app, organization,
  * department, role and user, printing each stored record. All their codes share one time-based
- * suffix. It then logs in twice through the DaoAuthenticationProvider bean, once with the password
- * the stored hash was made from and once with a wrong one. The stored hash and the login value are
- * both built from the same user number and splitStr.
+ * suffix. It then tries a series of logins through the DaoAuthenticationProvider bean, each with
+ * the outcome it should have: the password the stored hash was made from, a wrong one, an empty
+ * one, the right one wrapped in another user number, and a user number that was never created.
+ * Every attempt prints whether it was accepted, and once the context is closed the process exits
+ * with status 1 if any attempt ended differently than expected. The stored hash and the login
+ * values are built from the user number and splitStr.
  */
 package com.zalretor.system.openservices.example;
 
@@ -42,11 +45,14 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
- * 示例：经应用的服务创建应用、机构、部门、角色与用户，读回用户，再以正确与错误的密码登录
+ * 示例：经应用的服务创建应用、机构、部门、角色与用户，读回用户，再以正确、错误、空的密码及错误的用户编号依次登录，并核对每次结果是否符合预期
  */
 public class LoginExample {
 
     public static void main(String[] args) throws Exception {
+        // Counts login attempts whose outcome differs from the expected one; checked after the
+        // context is closed.
+        int mismatches = 0;
         // The context is closed when the try block ends, so the application stops once the example
         // has printed its results.
         try (ConfigurableApplicationContext context = SpringApplication.run(OpenServicesApplication.class, args)) {
@@ -74,8 +80,9 @@
             System.out.println("role: " + role);
 
             String userNo = "USER" + suffix;
-            // The hash covers the user number, splitStr and the plain secret. present() later
-            // sends the same user number and splitStr around the encrypted secret.
+            // The hash covers the user number, splitStr and the plain secret. For the login meant
+            // to succeed, present() later sends the same user number and splitStr around the
+            // encrypted secret.
             String password = context.getBean(PasswordEncoder.class).encode(userNo + splitStr + "secret");
             SysUserService sysUserService = context.getBean(SysUserService.class);
             // The encoded password is stored together with the type marker "bcryptwithname".
@@ -87,35 +94,74 @@
             System.out.println("user: " + sysUserService.getSysUser(new SysUserGetRequest(null, userNo)).getSysUser());
 
             DaoAuthenticationProvider provider = context.getBean(DaoAuthenticationProvider.class);
+            // Every attempt runs even if an earlier one ended unexpectedly, so one run reports all
+            // cases. Only the first is meant to be accepted.
+            if (!attempt(provider, "the right password", userNo, present(userNo, splitStr, "secret"), true)) {
+                mismatches++;
+            }
+            if (!attempt(provider, "a wrong password", userNo, present(userNo, splitStr, "wrong"), false)) {
+                mismatches++;
+            }
+            // An empty secret still encrypts to one padded block, but the hash was made from "secret".
+            if (!attempt(provider, "an empty password", userNo, present(userNo, splitStr, ""), false)) {
+                mismatches++;
+            }
+            // The right secret wrapped in a different user number than the one logging in.
+            if (!attempt(provider, "another user number in the password", userNo, present(userNo + "X", splitStr, "secret"), false)) {
+                mismatches++;
+            }
+            // A user number that was never created, presented with a correctly built password.
+            String unknownNo = "NOUSER" + suffix;
+            if (!attempt(provider, "an unknown user number", unknownNo, present(unknownNo, splitStr, "secret"), false)) {
+                mismatches++;
+            }
+        }
+        // Exiting here, after the context is closed, keeps the application's shutdown intact.
+        if (mismatches > 0) {
+            System.out.println(mismatches + " login attempt(s) ended differently than expected");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * 以给定的用户编号与提交的密码登录一次，打印结果，并返回结果是否符合预期
+     */
+    private static boolean attempt(DaoAuthenticationProvider provider, String label, String userNo, String presented,
+            boolean expectSuccess) {
+        boolean succeeded;
+        try {
             // authenticate throws an AuthenticationException when it rejects credentials, so
             // reaching the next line means this login succeeded.
-            Authentication login = provider.authenticate(new UsernamePasswordAuthenticationToken(userNo, present(userNo, splitStr, "secret")));
+            Authentication login = provider.authenticate(new UsernamePasswordAuthenticationToken(userNo, presented));
             // The cast assumes the provider builds an EaseSystemUser principal; any other type
-            // would throw ClassCastException.
+            // would throw ClassCastException, which is not caught here.
             EaseSystemUser principal = (EaseSystemUser) login.getPrincipal();
             // Each authority is also cast, to EaseSystemUserGrantedAuthority, to reach its role
             // code. The codes are joined with commas, so a user with no roles prints an empty
             // string.
-            System.out.println("login with the right password: authenticated=" + login.isAuthenticated() + ", user " + principal.getUserNo()
+            System.out.println("login with " + label + ": authenticated=" + login.isAuthenticated() + ", user " + principal.getUserNo()
                     + " of " + principal.getOrgName() + ", roles " + principal.getAuthorities().stream()
                     .map(authority -> ((EaseSystemUserGrantedAuthority) authority).getSysRole().getRoleCode())
                     .collect(Collectors.joining(",")));
-            try {
-                // Uses the same user number and splitStr with a different password encrypted. Only
-                // AuthenticationException is caught, so a success here would print nothing.
-                provider.authenticate(new UsernamePasswordAuthenticationToken(userNo, present(userNo, splitStr, "wrong")));
-            } catch (AuthenticationException e) {
-                System.out.println("login with a wrong password: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-            }
+            succeeded = login.isAuthenticated();
+        } catch (AuthenticationException e) {
+            System.out.println("login with " + label + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            succeeded = false;
         }
+        if (succeeded != expectSuccess) {
+            System.out.println("  unexpected: login with " + label + " should have been " + (expectSuccess ? "accepted" : "rejected"));
+            return false;
+        }
+        return true;
     }
 
     /**
      * 登录时提交的密码：用户编号 + splitStr + Base64(AES/ECB/PKCS5Padding(密码))，密钥为密码编码器解密所用的密钥
      */
     private static String present(String userNo, String splitStr, String password) throws Exception {
-        // PKCS5 padding fills the input out to whole 16-byte blocks. "secret" (6 bytes) and
-        // "wrong" (5 bytes) each become one 16-byte block, which Base64 turns into 24 characters.
+        // PKCS5 padding fills the input out to whole 16-byte blocks. "secret" (6 bytes), "wrong"
+        // (5 bytes) and the empty string (0 bytes, padded with a full block) each become one
+        // 16-byte block, which Base64 turns into 24 characters.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The literal's UTF-8 bytes are used as the AES key directly, so they must be 16, 24 or 32
         // bytes long.
